When a form is mapped again, text the user has already entered in a text box is lost. The plain mapping, which also serves the promo code box, carries no text at all, and the richer mapping only knows the value in the section data. A caller that already holds the user's text should be able to hand it over in both mappings and get it back in the view data and its text field component. A box the user has cleared must stay empty, and a non-editable box must ignore such text. Callers that supply no text must get today's results.

The class has two entry points that produce the same view data type. `convert` takes the section2 data and sets `value` from `it.value`, and its component then receives `this.value.orEmpty()`. `map` takes the `form.sections` type, and the header says that it copies only the basic text-box fields. Its component comment confirms that it gets no width, validators or value. Each method has a single parameter, the section data, so text that only the caller knows has no way in.

The need follows from that. If a form is mapped a second time, for example because fresh section data has arrived, the result reflects the section data and nothing else. In `convert`, the user's typing gives way to whatever `it.value` holds. In `map`, the value falls back to a default. The promo code in the payment section goes through `map`, and so does the text box of a field item, so both kinds of box are affected by the weaker of the two mappings.

I add a second parameter, `enteredText`, through an overload of each method. The alternative for `map` is one method with a default of null that always passes `value = enteredText`. That would be shorter, but it would replace the constructor's own default with an explicit null, and likewise the component's default value. Those defaults are probably null and an empty string, but they belong to other classes, and the present comments deliberately leave them alone. Keeping the one-argument `map` as it is guarantees that its callers get exactly what they get now.

The cost of this choice is that the new `map` overload repeats the list of copied fields. Kotlin has no way to pass a named argument only in some cases, so the repetition is the price of leaving the defaults untouched. To limit the risk that the two lists drift apart, I extend the comment on the component in the one-argument version, so that it says a field added there belongs in the other version too. Width and validators stay out of the new overload as well, so a filled plain box differs from an unfilled one only in its text.

For `convert` the situation is simpler, because `value` is already passed explicitly. The one-argument override comes from `Converter`, so its signature has to stay, and it now delegates with null. The body moves under the two-argument form, where the value becomes `editableText(enteredText, it.nonEditable) ?: it.value`. With null for `enteredText`, the left side is null and the expression yields `it.value`, as before. The component needs no change of its own, because it reads `value` from the finished view data.

Null and the empty string have to mean different things. Null says that the caller knows of no text, so the section data or the defaults decide. An empty string says that the user has cleared the box, and bringing the old value back would be wrong. This is why I use the elvis operator on null and do not test with `isNullOrEmpty`. I state the distinction in the documentation of both overloads, since a caller that keeps its text as a non-null string has to choose deliberately what it passes for an untouched box.

A non-editable box is the other case to settle. The user cannot have typed in it, so any text handed over for it is stale or a mistake, and the section data should win. I put that rule in one private helper, `editableText`, which both overloads use. It takes a `Boolean?` and compares with `true`, so a missing flag counts as editable. In the `map` overload a null result from the helper leads straight to the one-argument `map`, which also covers null section data.

Take section2 data with `value` "SAVE10" and `nonEditable` false, where the user has typed "SAVE20". Today `convert` gives "SAVE10" in the view data and in the component. With the new overload, both hold "SAVE20". If the user has cleared the box and the caller passes an empty string, both are empty instead of "SAVE10". With `nonEditable` true, "SAVE20" is ignored and both stay at "SAVE10". For a plain editable box, passing "SPRING" to `map` puts "SPRING" in `value` and in the component.

Nothing changes on the calling side by itself. The payment section and the field item both call `map` with one argument, which still resolves to the existing method. They gain the behaviour only once they pass the text they hold, and where that text is kept is a separate decision. The header comment does have to change, because it speaks of "both" methods and does not mention entered text.

Tests should cover each overload with null, an ordinary text and an empty string, and compare `value` in the view data with the value of the component. They should also cover a non-editable box with text, and null section data with text, which must still give null. For null text, the result of each two-argument form should be compared with that of its one-argument form. One more check on `map` is worthwhile: the width and validators of the component should be the same with and without text.

@@ -2,8 +2,9 @@
  * Builds FormControlTextBoxValviTor view data from two different text-box sources and pairs each
  * result with a TextFieldComponentVD. convert handles the section2 data with validators, errors,
  * popup action, style and value. map takes the form.sections type and copies only the basic
- * text-box fields. Both return null for null input. Both set the component inside apply, after the
- * view data exists, so the component mirrors the mapped values.
+ * text-box fields. Each also has a form that takes the text the user has already entered, which then
+ * fills an editable box. All return null for null input. All set the component inside apply, after
+ * the view data exists, so the component mirrors the mapped values.
  */
 package minolio.mapper2
 
@@ -24,6 +25,8 @@
 ) : Converter<FormControlTextBoxValviTor, TextBoxSectionData> {
     /**
      * The promo code box of the checkout form comes in the plain form-control textbox shape.
+     * No text is set here. A caller that holds text entered by the user passes it as the second
+     * argument.
      */
     fun map(type: form.sections.TextBoxSectionData?): FormControlTextBoxValviTor? = type?.let {
         // Only the listed fields are copied. Validators, errors, style, popup action, help link
@@ -42,7 +45,8 @@
             unit = it.unit
         ).apply {
             // This component gets no width, validators or value, so those follow
-            // TextFieldComponentVD's own defaults.
+            // TextFieldComponentVD's own defaults. The two-argument map adds only the value, so a
+            // field added here belongs there too.
             composeComponentVD = TextFieldComponentVD(
                 label = label,
                 placeholder = placeholder.orEmpty(),
@@ -53,7 +57,50 @@
         }
     }
 
-    override fun convert(type: TextBoxSectionData?): FormControlTextBoxValviTor? {
+    /**
+     * Maps the plain textbox and fills it with [enteredText], the text the user has already typed.
+     * Null means that no text is known, an empty string that the user has cleared the box.
+     * Without text, or for a non-editable box, the result is that of the one-argument map.
+     */
+    fun map(
+        type: form.sections.TextBoxSectionData?,
+        enteredText: String?
+    ): FormControlTextBoxValviTor? {
+        val text = editableText(enteredText, type?.nonEditable) ?: return map(type)
+        return type?.let {
+            FormControlTextBoxValviTor(
+                sectionType = it.sectionType,
+                submitKey = it.submitKey,
+                nonEditable = it.nonEditable,
+                keyboardType = it.keyboardType,
+                textBoxId = it.textBoxId,
+                unitPosition = it.unitPosition,
+                showHelpLink = it.showHelpLink,
+                label = it.label,
+                placeholder = it.placeholder,
+                unit = it.unit,
+                value = text
+            ).apply {
+                composeComponentVD = TextFieldComponentVD(
+                    label = label,
+                    placeholder = placeholder.orEmpty(),
+                    keyboardType = keyboardType,
+                    unitPosition = unitPosition,
+                    unitText = unit,
+                    value = text
+                )
+            }
+        }
+    }
+
+    override fun convert(type: TextBoxSectionData?): FormControlTextBoxValviTor? =
+        convert(type, null)
+
+    /**
+     * Converts the section2 data, with [enteredText] taking the place of its value in an editable
+     * box. Null keeps the value of the section data, an empty string leaves the box empty.
+     */
+    fun convert(type: TextBoxSectionData?, enteredText: String?): FormControlTextBoxValviTor? {
         return type?.let {
             FormControlTextBoxValviTor(
                 submitKey = it.submitKey,
@@ -74,7 +121,7 @@
                 stylePropViewData = stylePropMapper.convert(it.styleProp),
                 helpLinkText = it.helpLinkText,
                 unit = it.unit,
-                value = it.value
+                value = editableText(enteredText, it.nonEditable) ?: it.value
             ).apply {
                 // widthPercentage takes controlSizeInGroup unchanged, so a missing style or size
                 // gives null here rather than the MEDIUM fallback used by the text-area mapper.
@@ -91,4 +138,8 @@
             }
         }
     }
+
+    // The user cannot have typed in a non-editable box, so text handed over for it is ignored.
+    private fun editableText(enteredText: String?, nonEditable: Boolean?): String? =
+        enteredText?.takeUnless { nonEditable == true }
 }
